The content header binding only hands out individual views. Whenever a screen needs to drop the read time or the author block, the caller has to hide each view in that group by hand, including the thin divider next to it. Forgetting the divider leaves a stray separator with nothing beside it, and every caller repeats the same grouping. The binding should let a caller show or hide the read time section and the authors section as whole units, each together with its divider. It should also say so in its documentation.

Today the binding is a plain holder. `bind` looks up every child, and the constructor stores them in public final fields. `getRoot` is the only behaviour beyond that. Among the fields there are two dividers, `dividerAuthorsPublishDate` and `dividerDateReadTime`. They are typed only as `View`, and judging by their names they separate the author block from the publish date and the dates from the read time. The read time itself is split across `readTimePrefix` and `readTimeValue`. The author block is the `authors` ConstraintLayout, which probably contains the two nested author bindings.

That means a caller who wants to hide the read time has to touch three views: the two text views and `dividerDateReadTime`. A caller who wants to hide the authors has to touch two: `authors` and `dividerAuthorsPublishDate`. Nothing in the binding expresses that these views belong together. The field names are the only hint, so the grouping lives in each caller. If a caller hides the two read-time texts and misses the divider, the divider stays on screen with nothing after it. The binding is the one place that knows the layout's structure, so it is the natural owner of that grouping.

I want two small instance methods, `setReadTimeVisible(boolean)` and `setAuthorsVisible(boolean)`. Each maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to every view in its group. I use `GONE` rather than `INVISIBLE` because the point is to collapse the section, so the remaining header content closes up instead of keeping a blank gap. `View` is already imported, so no new import is needed. Nothing beyond `setVisibility` on views the binding already holds is called.

I considered exposing the groups as arrays or lists of views and letting callers loop over them. That still leaves the show-or-hide policy and the choice of `GONE` in each caller, and it adds a second way to reach the same fields. I also considered reaching into the nested author bindings to switch between the one-author and many-authors views. That would depend on what those bindings expose, which still has to be checked, and it is a separate concern from hiding the whole section. Hiding the `authors` container already hides whatever is inside it, so the nested bindings need no handling here.

The fields, the constructor, the order of lookups in `bind` and the missing-view message all stay as they are. Existing callers, such as the fragment binding that builds its `header` field through `ContentHeaderBinding.bind(header)`, compile and behave exactly as before. The new methods only act when they are called. The header comment at the top and the class javadoc currently describe the class as giving typed access only, so I extend both to mention the grouped toggles. The divider field comment gains a sentence saying that each divider is switched together with its section. That way nobody toggles it alone and undoes the grouping.

One edge case matters. Showing a section always sets `VISIBLE`, even if the layout declared one of those views with some other initial visibility. A caller who calls `setReadTimeVisible(true)` gets all three views visible, which is the intended meaning of showing the section. A caller who needs a mixed state can still use the public fields directly. The methods are not idempotence-sensitive: calling either one twice with the same argument leaves the same state.

As an example, take a header where the article has no read time. Today the caller writes three `setVisibility(View.GONE)` calls, and if only `readTimePrefix` and `readTimeValue` are hidden, `dividerDateReadTime` stays at `View.VISIBLE`. With the new method, `setReadTimeVisible(false)` leaves all three at `View.GONE`, and `authors` and `dividerAuthorsPublishDate` are untouched. Similarly, `setAuthorsVisible(false)` sets `authors` and `dividerAuthorsPublishDate` to `GONE`, and a later `setAuthorsVisible(true)` sets both back to `VISIBLE`.

A test should bind a small hierarchy carrying all the required ids and call `setReadTimeVisible(false)`. It should assert that the divider and both read-time texts report `GONE` while the author views keep their visibility. It should then call `setReadTimeVisible(true)` and check that all three report `VISIBLE`. The same pair of checks applies to `setAuthorsVisible`, asserting that the read-time group is untouched. The test should also confirm that `bind` still throws with the same missing-view message when an id is absent.

@@ -3,7 +3,9 @@
  * There is no inflate method, so bind receives an already inflated view. It looks up sixteen
  * children in a fixed order, wrapping two of them in their own nested bindings, and throws naming
  * the first absent id. The root cast and the constructor call happen only after every lookup has
- * succeeded. A fully built instance therefore holds no null field.
+ * succeeded. A fully built instance therefore holds no null field. Besides typed access, it can
+ * show or hide the read time section and the authors section as whole units, each together with
+ * the divider that belongs to it, so that no divider is left standing on its own.
  */
 package app.ui.binding;
 
@@ -22,7 +24,9 @@
 import fr.telrobex.apps.info.presentation.common.view.TypefacedTextView;
 
 /**
- * View binding holding the required child views of a content header.
+ * View binding holding the required child views of a content header. It also switches the
+ * visibility of the read time and authors sections together with their dividers, see
+ * {@link #setReadTimeVisible(boolean)} and {@link #setAuthorsVisible(boolean)}.
  */
 public final class ContentHeaderBinding implements ViewBinding {
     /**
@@ -42,6 +46,8 @@
 
     /**
      * Typed only as View, because bind asks for no more specific type for the two divider ids.
+     * Each divider is shown or hidden together with its section by the visibility methods, so it
+     * should not be toggled on its own.
      */
     @NonNull
     public final View dividerAuthorsPublishDate;
@@ -144,6 +150,29 @@
         return root;
     }
 
+    /**
+     * Shows or hides the read time together with the divider that separates it from the dates.
+     * Hiding only the two text views would leave the divider in place with nothing after it.
+     * Hidden views are set to GONE so the rest of the header closes up.
+     */
+    public void setReadTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerDateReadTime.setVisibility(visibility);
+        readTimePrefix.setVisibility(visibility);
+        readTimeValue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the authors block together with the divider that separates it from the
+     * publish date. The nested author bindings live inside the authors view, so they follow it.
+     * Hidden views are set to GONE so the rest of the header closes up.
+     */
+    public void setAuthorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        authors.setVisibility(visibility);
+        dividerAuthorsPublishDate.setVisibility(visibility);
+    }
+
     @NonNull
     public static ContentHeaderBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a break it still holds the id that was not found. If
